When a manual capture is interrupted because its coroutine is cancelled, for example while the screen is closing, the shutter handler treats that as a camera error. It records an exception and shows the take-picture error message, although nothing failed. If the fragment is already detached, showing the message can itself throw.

Cancellation should reach the caller of the shutter handler, with no report and no message. Genuine failures, including a timeout inside the capture, must still be recorded, and shown whenever the fragment has an activity. A detached fragment must not cause a second exception. The controls must come back on in every case.

`onShutterButtonClick()` wraps `cameraActivity?.takePicture()` in a `catch (ex: Throwable)`. Everything that arrives there goes to `FirebaseCrashlytics` and then into a `Toast`. The function is a `suspend` function and `takePicture()` is probably a suspending call, so one of the things that can arrive is the `CancellationException` that coroutines use to stop work. The present code cannot tell it apart from a broken camera. It also swallows it, so the caller carries on as if the handler had finished normally.

The second problem sits in the same handler. The toast takes its context from `hostActivity`, which is lazy and calls `fragment.requireActivity()` on first use. A failed capture may well be that first use. If the fragment has been detached by then, `requireActivity()` throws an `IllegalStateException` from inside the `catch`, and that exception leaves the function. Cancellation and detachment tend to happen together, when the screen goes away, so fixing only one of them would leave a gap in the same situation.

The simplest fix would be to rethrow every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the camera code uses `withTimeout` internally, a camera that never answers would then fail silently, whereas today the user gets a message. What matters is whether the coroutine running the handler has itself been cancelled. So for a `CancellationException` I call `coroutineContext.ensureActive()`. It throws if this coroutine is cancelled, and otherwise returns, so the exception is reported like any other. I limit the check to that exception type so that a real camera error that coincides with cancellation is still recorded.

For the toast I want the activity as it is at that moment, and null is a valid answer. Making `hostActivity` nullable would change a public property whose type other code may rely on, so it keeps its type and its lazy behaviour. A small private `attachedActivity` getter that returns `fragment.activity` covers the need. The reporting moves into `reportCaptureFailure`, which records first and only then looks for an activity. That way a failure after detachment is still recorded, and only the message is skipped.

Take a capture whose coroutine is cancelled while `takePicture()` is suspended, with the fragment still attached. Under the present lines `ex` is a `CancellationException`, it is recorded, the error toast appears and the function returns normally. Under the new lines `ensureActive()` throws, nothing is recorded or shown, the `finally` block sets `allControlEnabled` to true, and the cancellation goes on to the caller. If instead `takePicture()` throws an `IOException` after the fragment is detached and `hostActivity` has never been resolved, the present lines record it and then throw `IllegalStateException`. The new lines record it, find `attachedActivity` null and return.

I keep the `finally` block as it is, apart from its comment, which mentions only success and failure. Leaving the flag false after a cancellation would be risky: if the screen survives, the guard at the top of the handler would ignore every later press until something else set the flag again.

The visible change for callers is that `onShutterButtonClick()` can now end with a `CancellationException` when their own coroutine is cancelled. The capture fragment calls it through its `viewModel`, probably from a launched coroutine, where this is the normal way to stop. It still has to be checked that no caller wraps the call in a broad `catch` of its own that would report the cancellation again.

A test should pin down four cases: the caller's coroutine cancelled during the capture, a timeout raised inside `takePicture()` while the caller is active, an ordinary exception with an attached fragment, and the same exception with a detached one. Only the first should leave nothing recorded, and only the second and third should show the message. In all four, `allControlEnabled` should be true afterwards.

@@ -15,7 +15,10 @@
 import observableproperty.bindable
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import app.navigation3.NavigationIntents
 import net.eightapp.R
 import net.dorviria.datasource.sqlite.Card
@@ -37,9 +40,15 @@
 
     /**
      * Resolved on first use, so requireActivity() is not called while the fragment is unattached
-     * at construction time.
+     * at construction time. A first use after the fragment is detached throws, so work that can
+     * outlive the screen goes through [attachedActivity] instead.
      */
     val hostActivity: Activity by lazy { fragment.requireActivity() }
+
+    /** The activity the fragment is attached to right now, or null when it is detached. */
+    private val attachedActivity: Activity?
+        get() = fragment.activity
+
     val handler = Handler()
 
     @get:Bindable
@@ -59,6 +68,12 @@
     internal val cameraActivity: CameraControl?
         get() = fragment.activity as? CameraControl
 
+    /**
+     * Takes one picture, unless the controls are disabled.
+     *
+     * A failed attempt is recorded and shown to the user. Cancellation of the calling coroutine is
+     * not a failure: it is passed on to the caller, without a report or a message.
+     */
     suspend fun onShutterButtonClick() {
         // Guards against a second press while a capture is in progress, because the flag is
         // cleared for the duration of the attempt.
@@ -70,13 +85,26 @@
             // is shown, yet the flag is still restored.
             cameraActivity?.takePicture()
         } catch (ex: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            Toast.makeText(hostActivity, R.string.v8_bizcard_snap_alert_take_picture_error_text, Toast.LENGTH_SHORT).show()
+            // When the coroutine running this capture was cancelled, ensureActive() throws and the
+            // cancellation goes on to the caller. When it is still active, the exception comes from
+            // inside the capture (a timeout, for example) and is a failure like any other.
+            if (ex is CancellationException) coroutineContext.ensureActive()
+            reportCaptureFailure(ex)
         } finally {
-            // Re-enables controls on both success and failure. Setting the property also forwards
-            // the value to a CaptureControl activity through the observer.
+            // Re-enables controls on success, failure and cancellation alike. Setting the property
+            // also forwards the value to a CaptureControl activity through the observer.
             allControlEnabled = true
         }
+    }
+
+    /**
+     * Records a failed capture and tells the user about it. The fragment may have been detached
+     * while the capture was running; the failure is then only recorded.
+     */
+    private fun reportCaptureFailure(ex: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        val activity = attachedActivity ?: return
+        Toast.makeText(activity, R.string.v8_bizcard_snap_alert_take_picture_error_text, Toast.LENGTH_SHORT).show()
     }
 
 
